The events provider only answers questions about a single Hijri year or a single Hijri date. A calendar screen that shows a stretch of ordinary days, such as a Gregorian month, has to convert every day itself. It also rebuilds the year's list for each cell. When the span crosses a Hijri new year, it must remember to consult both years. I want one call that takes a span of days in the caller's own calendar and returns every observance in it, in date order, including when the span crosses into the next Hijri year. Existing lookups must behave exactly as they do now.

Today getIslamicEvents(year) builds 23 events for one Hijri year, using 0-based months, and stores the list in the static islamicEvents field before returning it. getIslamicEventsOnIslamicDate reads the Hijri year from its argument and rebuilds that year's list. It then keeps each event that Event.equals reports equal to a probe Event made from the date with an empty name. Everything is keyed to one Hijri year at a time. A caller that wants the observances for a span of days has to work out each day's Hijri date, notice when the Hijri year changes, and call again for each day. A grid cell apparently calls getIslamicEvents for a contains check and then getIslamicEventsOnIslamicDate, so each cell builds the year's list twice.

The missing piece is a range query: a start and an end day in the caller's calendar, with both ends inclusive. It returns every observance that falls on any of those days. The span can cross a Hijri new year. A Gregorian month near the turn of the Hijri year is the obvious case, where the last days of month index 11 and the first days of month index 0 of the next year sit side by side.

Take a span whose Hijri dates run from 1447, month 11, day 10 to 1448, month 0, day 10. Under the present code, getIslamicEvents(1447) covers only the first part, and 1448's "New Islamic Year" and "Ashura" are simply absent unless the caller knows to ask again. Under the new method the result is "Eid ul adhaa", "Eid ul adhaa day 2" and "Eid ul adhaa day 3" from 1447, then "New Islamic Year" and "Ashura" from 1448, in that order.

I walk the span day by day rather than computing a Hijri range and comparing event dates against it. Event's date accessors are not something this class touches today, but Event.equals against a probe is already how dates are matched here. Reusing that keeps the meaning of "an event on this day" identical to getIslamicEventsOnIslamicDate. For each day I convert with a fresh UmmalquraCalendar set to the day's time zone and instant. I then build the probe date from the converted YEAR, MONTH and DAY_OF_MONTH through the same three-argument constructor the event table uses. That way any time-of-day left over from the conversion cannot affect the comparison. The year's list is rebuilt only when the Hijri year of the current day differs from the last one loaded. A month-long span therefore builds one list, or two across a new year, instead of one per day.

To share the matching, I move the filter loop of getIslamicEventsOnIslamicDate into a private helper that appends matches to a target list. getIslamicEventsOnIslamicDate keeps its signature and results. It still builds the year's list, still matches against a probe with an empty name, and still returns an empty list when nothing matches. The only difference is that one probe is made for the whole loop rather than one per event, and comparing against it does not change it.

The loop bound needs care. I clone start so the caller's object is not moved forward. I compare days by a key built from YEAR, MONTH and DAY_OF_MONTH, so the times of day on start and end do not matter. Both ends are read through their own fields, so they should be of the same calendar type, and the doc comment says so. When end is before start, the loop never runs and the result is empty. Because the walk uses add on DAY_OF_MONTH, month and year rollovers in the caller's calendar are handled by the calendar itself.

One side effect deserves mention. Each getIslamicEvents call overwrites the static islamicEvents field, so after a range call it holds the list of the last Hijri year the span reached. That matches the field's existing comment, which only promises that earlier returned lists stay as they were. The class header comment is widened to mention the range lookup.

A test should pin down four things. A span entirely inside one Hijri year returns the same events, in the same order, as filtering that year's list by hand. A span crossing from month 11 of one year into month 0 of the next returns events from both years in ascending order. A single-day span where start equals end matches getIslamicEventsOnIslamicDate for that day. A reversed span returns an empty list. The existing tests for Ashura in 1448 and for the empty day after it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of named Islamic observances for one Hijri year as UmmalquraCalendar dates,
- * and filters that set down to a single date. Month arguments are 0-based, as in
+ * and filters that set down to a single date or gathers it, across Hijri years, over a span of
+ * days given in another calendar. Month arguments are 0-based, as in
  * java.util.Calendar: 0 is the first Hijri month and 8 the ninth, Ramadan. Each call to
  * getIslamicEvents builds a new list, stores it in the static field and returns it.
  */
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Returns the events falling on any day from start to end, both inclusive, in ascending date
+     * order. start and end are read through their own YEAR, MONTH and DAY_OF_MONTH fields, so both
+     * should be of the same calendar type, such as GregorianCalendar. Each day is converted to its
+     * Hijri date, so a span crossing a Hijri new year yields events from both years. Returns an
+     * empty list when end lies before start.
+     */
+    public static ArrayList<Event> getIslamicEventsBetween(Calendar start, Calendar end) {
+        ArrayList<Event> eventsInRange = new ArrayList<>();
+        Calendar day = (Calendar) start.clone();
+        int lastKey = dayKey(end);
+        int loadedYear = Integer.MIN_VALUE;
+        ArrayList<Event> yearEvents = null;
+        while (dayKey(day) <= lastKey) {
+            UmmalquraCalendar converted = new UmmalquraCalendar();
+            converted.setTimeZone(day.getTimeZone());
+            converted.setTime(day.getTime());
+            int hijriYear = converted.get(Calendar.YEAR);
+            if (hijriYear != loadedYear) {
+                yearEvents = getIslamicEvents(hijriYear);
+                loadedYear = hijriYear;
+            }
+            UmmalquraCalendar islamicDate = new UmmalquraCalendar(hijriYear,
+                    converted.get(Calendar.MONTH), converted.get(Calendar.DAY_OF_MONTH));
+            addEventsOnDate(yearEvents, islamicDate, eventsInRange);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return eventsInRange;
+    }
+
+    /**
      * Takes the Hijri year from the given date, rebuilds that year's list, and keeps each event
      * that Event.equals reports equal to a probe built from the date with an empty name. Returns
      * an empty list when none match.
@@ -60,11 +91,26 @@
     public static ArrayList<Event> getIslamicEventsOnIslamicDate(UmmalquraCalendar islamicDate) {
         ArrayList<Event> allEvents = getIslamicEvents(islamicDate.get(Calendar.YEAR));
         ArrayList<Event> eventsOnDate = new ArrayList<>();
-        for (Event event : allEvents) {
-            if (event.equals(new Event(islamicDate, ""))) {
-                eventsOnDate.add(event);
+        addEventsOnDate(allEvents, islamicDate, eventsOnDate);
+        return eventsOnDate;
+    }
+
+    /**
+     * Appends to target, in list order, each event in events that Event.equals reports equal to a
+     * probe built from islamicDate with an empty name.
+     */
+    private static void addEventsOnDate(ArrayList<Event> events, UmmalquraCalendar islamicDate,
+            ArrayList<Event> target) {
+        Event probe = new Event(islamicDate, "");
+        for (Event event : events) {
+            if (event.equals(probe)) {
+                target.add(event);
             }
         }
-        return eventsOnDate;
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 }
